Dropping a page on a cover is refused today with the warning "Book covers can not be moved.", although the user is moving an ordinary page and most likely wants it first or last in the book. Such a drop should put the page at the nearest position inside the book, on the side it came from, and undo and redo should follow that position. The warning should remain only for attempts to move a cover itself. A move that would leave the page where it is should just reselect it, with no warning and no undo entry.

The decision whether a move may happen sits in isMoveable, which looks up the panels at the source and target positions and requires that neither page number is 0 or 1000. One boolean comes back for two quite different situations: the user grabbed a cover, or the user grabbed a normal page and let go of it over a cover. The caller has no means of telling them apart, so both end in the same dialog.

For the first situation the dialog is right. For the second it is misleading, because the text says that book covers can not be moved while nobody is trying to move one. The gesture also has an obvious meaning: a page dropped on the front of the book is meant to come first, and one dropped on the back is meant to come last. Refusing forces the user to aim at the neighbouring page instead.

A second gap shows up in the same condition. It never compares the two indices, so a page dropped on its own position passes as moveable and goes through doIt. The class comment says that performing the move also registers the command with the main window, so the user gets an undo step that undoes nothing. Once cover drops are redirected this case becomes more common, since the page beside a cover lands on itself, so I have to settle it here too.

I split the question in two. isCover answers it for a single position, using the same lookup and the same numbers 0 and 1000 as now. actionPerformed asks it about the source only, and a cover there still leads to the existing branch with its dialog and reselection. For any other source, findLandingIndex turns the requested position into the one where the page really ends up.

findLandingIndex starts at the target and steps towards the source while it stands on a cover. I prefer this to mapping 0 to the second position and 1000 to the last but one, because the existing comment makes a point of testing the page's own number so that a cover is caught wherever it sits in the list. Walking towards the source keeps that property and makes no assumption about which number belongs to which end.

The walk also ends safely. It stops as soon as it reaches the source index, and actionPerformed has already established that the source is not a cover, so the result is always a position that an ordinary page may occupy. It never goes beyond the range between target and source, so it can not run off the list by itself. A target index outside the list still fails in the same list lookup as before.

Take a book with ten entries where index 0 has page number 0 and index 9 has page number 1000, and drag the page at 3 onto 9. At present tgtPageNum is 1000, isMoveable returns false, the dialog appears and 3 is selected again. With the new lines the source passes, the step is -1, index 9 is a cover and index 8 is not, so newIndex becomes 8 and doIt runs. The page ends up last before the back cover.

Now drag the page at 1 onto 0 in the same book. At present that gives the dialog as well. With the new lines the step is 1, index 0 is a cover, and the walk arrives at 1, which is the source. newIndex equals oldIndex, so doIt is skipped and the page is simply selected. Dropping the page at 4 onto 4 takes the same path, where today it counts as a move from 4 to 4.

Skipping the move for an unchanged position is probably a gain for spreads too. undoIt calls makeSpread after the reverse move when wasSpread is set, which suggests that movePage in the editor breaks a spread apart. If that holds for a move onto itself, a careless click and release could split a spread today. Not calling the editor at all avoids the question.

The resolved index has to go into the newIndex field and not stay in a local variable. movePage reads the field, undoIt uses it as the starting point of the reverse move, and redo goes through movePage again. In the first example undo therefore moves from 8 back to 3, and redo moves from 3 to 8. Had the field kept 9, undo would pick up the cover. A short comment on the field records that it can differ from the requested position.

Reselecting a page is now needed in one more branch, and the pair of calls to setSelectedPage and ensurePageIsVisible is already repeated in each place that selects something. I gather the pair in selectPage and use it throughout. redoIt then only needs movePage, which already selects the page at newIndex in the same call; the second selection of that very index adds nothing.

Nothing changes for the code that obtains the command. CommandContext constructs it with a name and hands it out through a getter, and neither the constructor nor any public method gets a different signature. The dialog keeps its wording, title and icon, and now its text is accurate every time it appears. The class comment describes the old check on both ends, so it has to be brought in line with the new rule.

A test should pin down the landing position from both directions: 3 onto 9 gives 8, and 3 onto 0 gives 1, each followed by undo and redo with the page order checked after every step. It should also cover 1 onto 0 and 4 onto 4, expecting no call to the editor's movePage and no registered command. A cover as the source must still be refused, whatever the target is, and an ordinary move such as 3 onto 5 must still land on 5.

@@ -1,8 +1,11 @@
 /*
  * Moves a book page from one position to another in response to a PageMoveEvent and records the
  * move for undo. actionPerformed first captures the editor, both indices and the source page's
- * spread state. It then checks that neither end of the move is a cover, and either performs the
- * move and registers the command with the main window, or warns and reselects the source page.
+ * spread state. Covers can not be moved, so a move that starts on one only gives a warning and
+ * reselects the source page. A move that ends on a cover is redirected to the nearest position
+ * inside the book, on the side the page comes from. The move is then performed and the command
+ * registered with the main window, unless the page would land where it already is. In that case
+ * the page is just reselected and there is nothing to undo.
  * Undo moves the page back and rebuilds a spread if the page had been one, while redo repeats the
  * move.
  */
@@ -27,6 +30,8 @@
 	private BookEditor bookEditor;
 	
 	private int oldIndex;
+	// Where the page lands once the move is settled. This differs from the requested position if
+	// the page was dropped on a cover.
 	private int newIndex;
 	private boolean wasSpread;
 	
@@ -61,15 +66,23 @@
 		// back at oldIndex.
 		wasSpread = bookEditor.getPage(oldIndex).isSpread();
 		
-		if(isMoveable(oldIndex,newIndex)) {
-			doIt();
+		if(!isCover(oldIndex)) {
+			// The landing position goes into the field, so that undoIt and redoIt work with the
+			// place the page really went to.
+			newIndex = findLandingIndex(oldIndex, newIndex);
+			if(newIndex != oldIndex) {
+				doIt();
+			} else {
+				// The page stays where it is, so neither the book nor the undo history is
+				// touched.
+				selectPage(oldIndex);
+			}
 		} else {		
 			JOptionPane.showMessageDialog(window,"Book covers can not be moved.","Can not move page",
 																		JOptionPane.QUESTION_MESSAGE ,Environment.getWarningIcon());
 			// Reselecting the old index puts the browse panel back on the page the user tried to
 			// move.
-			window.getTopPanel().getBrowseBookPanel().setSelectedPage(oldIndex);
-			window.getTopPanel().getBrowseBookPanel().ensurePageIsVisible(oldIndex);
+			selectPage(oldIndex);
 		}
 	}
 
@@ -80,23 +93,40 @@
 	
 	private void movePage() {
 		bookEditor.movePage(oldIndex, newIndex);
-		window.getTopPanel().getBrowseBookPanel().setSelectedPage(newIndex);
-		window.getTopPanel().getBrowseBookPanel().ensurePageIsVisible(newIndex);
+		selectPage(newIndex);
 	}
 	
-	// Page numbers 0 and 1000 are the covers, which can neither be moved nor be a move target.
-	private boolean isMoveable(int srcIndex, int tgtIndex) {
+	// Selects the page at the given position in the browse panel and brings it into view.
+	private void selectPage(int index) {
+		window.getTopPanel().getBrowseBookPanel().setSelectedPage(index);
+		window.getTopPanel().getBrowseBookPanel().ensurePageIsVisible(index);
+	}
+	
+	// Page numbers 0 and 1000 are the covers, which always keep their place in the book.
+	private boolean isCover(int index) {
 
-		// Both lookups go by position in the editor's page list, but the test is on each page's
+		// The lookup goes by position in the editor's page list, but the test is on the page's
 		// own number, so a cover is caught wherever it sits in the list.
-		PageEditPanel pep = (PageEditPanel)bookEditor.getPages().get(srcIndex);
-		int srcPageNum = pep.getPage().getNumber();
+		PageEditPanel pep = (PageEditPanel)bookEditor.getPages().get(index);
+		int pageNum = pep.getPage().getNumber();
 
-		pep = (PageEditPanel)bookEditor.getPages().get(tgtIndex);
-		int tgtPageNum = pep.getPage().getNumber();
+		return ((pageNum == 0) || (pageNum == 1000));
+	}
+	
+	// Finds the position where a page dropped at tgtIndex ends up. This is tgtIndex itself unless
+	// a cover sits there, otherwise the nearest position without a cover on the way back to
+	// srcIndex. The page at srcIndex must not be a cover.
+	private int findLandingIndex(int srcIndex, int tgtIndex) {
 
-		boolean moveable = ((srcPageNum != 0) && (srcPageNum != 1000) && (tgtPageNum != 0) && (tgtPageNum != 1000));
-		return moveable;
+		int step = (tgtIndex > srcIndex) ? -1 : 1;
+		int index = tgtIndex;
+
+		// Reaching srcIndex ends the search at the latest, which means the page can not get any
+		// closer to the cover than it already is.
+		while((index != srcIndex) && isCover(index)) {
+			index += step;
+		}
+		return index;
 	}
 
 	public boolean canUndo() {
@@ -110,14 +140,12 @@
 		if(wasSpread) {
 			bookEditor.makeSpread(oldIndex);
 		}
-		window.getTopPanel().getBrowseBookPanel().setSelectedPage(oldIndex);
-		window.getTopPanel().getBrowseBookPanel().ensurePageIsVisible(oldIndex);
+		selectPage(oldIndex);
 	}
 
 	public void redoIt() {
+		// movePage also selects the page at its landing position.
 		movePage();
-		window.getTopPanel().getBrowseBookPanel().setSelectedPage(newIndex);
-		window.getTopPanel().getBrowseBookPanel().ensurePageIsVisible(newIndex);
 	}
 	
 	public void commit() {
